In a reply row, the content always opens with "回复 ", the replied-to nickname and " : ", all in one uniform style. The nickname is hard to tell from the words that follow it. A reply with no replied-to nickname still gets the prefix, so the row reads "回复 null : ok", or has a gap where the name belongs.

Make the replied-to nickname stand out: bold, and in the same colour as the author's name in that row. Where a reply has no such nickname, show its content alone. The wording of all other replies must stay as it is.

The content view is filled by one string concatenation: "回复 ", then getTo_nick_name(), then " : ", then getContent(). That has two consequences. The result is a plain String, so the view has nothing to tell it which characters are a name and which are the message. The concatenation is also unconditional, so it assumes every reply is aimed at a named user. A null nickname becomes the word "null" in Java string concatenation, and an empty one leaves two spaces before the colon.

Two inputs show the difference. With to_nick_name "A" and content "ok", the present line gives "回复 A : ok" in one style. The new code gives the same characters, with a colour and a bold style on the range from 3 to 4, which is exactly "A", because "回复 " is three characters long. With to_nick_name null and content "ok", the present line gives "回复 null : ok"; with an empty string it gives "回复  : ok". Both become "ok". A missing name probably means the reply answers the comment itself rather than another reply, so dropping the prefix is also the truthful reading.

I build the full string first, with the same pieces in the same order, and then wrap it in a SpannableString. Keeping the concatenation means the wording for a named target cannot drift, including the odd case of null content, which still prints as "null" after the prefix. Appending piece by piece to a builder would need its own null handling there. The method returns a CharSequence, which the holder's setText takes just as it takes a String, so the call chain keeps its shape.

The span positions come from the length of the prefix and the length of the nickname. Searching the finished text for the nickname is tempting but fragile: a nickname that happens to be "回" or "复" would match inside the prefix first. Counting from a known start has no such trap, and since both String.length() and spans count in UTF-16 units, a nickname with an emoji in it is covered in full.

For the colour I read getCurrentTextColor() from the author's name view in the same row. A fixed colour constant in the adapter would be a second place to maintain and could clash with the layout, whereas this follows whatever the layout gives names. The layout may use one colour for both the name and the content, which I still have to check. That is why the nickname is bold as well: the emphasis then holds even if the colours coincide. I am not making the nickname tappable. The content view is already registered through addOnClickListener, and a clickable span needs a movement method that would compete with that listener for the same touches.

Recycled rows need no extra care. Every bind sets the whole content text again, so the styling from a previous reply goes away with the old text, and a row that moves from a named target to none ends up with bare content. If a reply has neither a nickname nor content, the view is handed null, which TextView treats as empty text. The activity that creates the adapter with R.layout.item_comment and replyList needs no change, because nothing about construction is different. If any click handler reads the text back from the content view, it should go through toString(), since that text can now be styled; this is worth a quick look. The class comment says the content is prefixed with the nickname without qualification, so it has to change too.

A test should bind a reply with "A" and "ok", compare the text to "回复 A : ok", and check that the bold and colour spans both run from 3 to 4. It should then bind null and empty nicknames and expect plain "ok". A nickname of "回" is a good third case, because it pins the range to the position after the prefix. Reusing one holder for a named reply and then an unnamed one would confirm that no prefix or styling is left behind.

@@ -1,11 +1,18 @@
 /*
  * Binds one reply per row the way CommentAdapter binds a comment, but with no nested list. A row
- * shows the avatar, name, time, a like count with a liked or unliked icon, and the content
- * prefixed with the replied-to nickname.
+ * shows the avatar, name, time, a like count with a liked or unliked icon, and the content. A
+ * reply to a named user is prefixed with that nickname, which is emphasised; a reply without one
+ * shows its content alone.
  */
 package newsadapter;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -36,12 +43,12 @@
         ImageView headView = holder.getView(R.id.imageView_item_comment_head);
         ImageLoader.loadHead(mContext, item.getHeadimgurl(), headView);
 
-        // The content reads "回复 " + to_nick_name + " : " + content, so to_nick_name "A" and
-        // content "ok" give "回复 A : ok".
+        // The replied-to nickname takes the colour of the author's name, so both read as names.
+        TextView nameView = holder.getView(R.id.textView_item_comment_name);
         holder.setText(R.id.textView_item_comment_name, item.getNick_name())
                 .setText(R.id.textView_item_comment_time, item.getCreate_time())
                 .setText(R.id.textView_item_comment_support, "" + item.getPrase_count())
-                .setText(R.id.textView_item_comment_content, "回复 " + item.getTo_nick_name() + " : " + item.getContent());
+                .setText(R.id.textView_item_comment_content, buildContent(item, nameView.getCurrentTextColor()));
 
         TextView supportView = holder.getView(R.id.textView_item_comment_support);
         // is_fabulous == 1 picks the liked icon and anything else the unliked one. Bounds are set
@@ -63,4 +70,25 @@
         holder.addOnClickListener(R.id.textView_item_comment_content);
     }
 
+    /**
+     * Builds the text of the content view. to_nick_name "A" and content "ok" give "回复 A : ok",
+     * with "A" in bold and in nickColor. Without a to_nick_name the text is the content alone.
+     */
+    private CharSequence buildContent(CommentReply item, int nickColor) {
+        String toNickName = item.getTo_nick_name();
+        if (TextUtils.isEmpty(toNickName)) {
+            return item.getContent();
+        }
+
+        String prefix = "回复 ";
+        SpannableString text = new SpannableString(prefix + toNickName + " : " + item.getContent());
+        // The range is counted from the prefix, not searched for, because the nickname may also
+        // occur elsewhere in the text.
+        int start = prefix.length();
+        int end = start + toNickName.length();
+        text.setSpan(new ForegroundColorSpan(nickColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
 }
